The tiling panel can only split the crop frame into a number of equal rows and columns. Users who want tiles of a fixed size, such as the width of their media, have to work out counts by hand and still get fractional tile sizes. It should be possible to cut the crop frame into tiles of a given width and height, with the last row and column taking what is left.

Today the only way to redraw the lines inside an existing crop frame is `divideEvenly(rows, columns)`. It feeds `regularCount` into `setLines`, so every column is exactly `(cropEnd - cropStart) / columns` wide. That suits a poster cut into a grid. It does not suit the common print case, where each tile should be as wide as the media allows and only the last strip is narrower. For a crop frame 500 mm wide, three columns give 166.67 mm each. What the user actually wants is 200, 200 and 100.

The class already knows how to lay out boundaries a fixed size apart. `regularBoundaries(start, end, tileSize)` delegates to `generate` and yields the start, then steps of the tile size while they stay below the end, then the end. It treats a size of 0 or less as one cell. `createCrops(info, x, y)` uses it for templates, but nothing applies it to the live crop frame. The natural feature is a public sibling of `divideEvenly` that takes two tile sizes in millimeters. Like `divideEvenly`, it rebuilds both line lists from the crop frame's edges through `setLines` and then notifies the observers. For the 500 mm frame with a 200 mm tile, the boundaries become 0, 200, 400, 500, giving two vertical lines and three columns. A height of 0 leaves a single row.

I could pass `regularBoundaries` straight to `setLines`, but `generate` accumulates `b += tileSize`. With fractional sizes, the last step can land a hair below the end. For example, stepping 0.1 from 0 reaches 0.9999999999999999, which is still below an end of 1.0. That would place a line almost on the crop frame's edge and create a tile of no real width. I don't want to change `generate` itself, because templates and `applyLoadingPolicy` go through it and their results should stay as they are. Instead I add a private helper beside `regularBoundaries`. It calls `regularBoundaries` and, when there are more than two boundaries and the last cell is thinner than 0.001 mm, it drops the inner boundary before the end. That tolerance matches the 0.001 the `Tiling` class already uses when collecting boundaries.

Edge cases. A tile size larger than the frame gives just start and end, so there are no lines. A size of 0 or a negative size behaves the same way. A degenerate frame (start equals end) gives two equal boundaries and no lines. The helper never joins when there are only two boundaries, so a single tile is never collapsed. The new method replaces all existing lines, just as `divideEvenly` does. Overlap, margins and the crop frame are left alone.

A test should pin down three cases. First, a 0..500 by 0..300 frame with sizes 200 and 0 yields columns 200, 200, 100 and one row. Second, a size equal to the frame width gives one column. Third, the sliver case with fractional steps gives no line at the edge. After each call, `getColumnCount` and `getRowCount` should report the new grid.

@@ -436,6 +436,24 @@
     }
 
     /**
+     * Boundaries a tile size apart from start, the last tile taking what is left; a last tile
+     * thinner than a thousandth of a millimeter is joined to the one before it.
+     */
+    private static double[] regularSize(double start, double end, double tileSize)
+    {
+        double[] boundaries = regularBoundaries(start, end, tileSize);
+        int n = boundaries.length;
+        if (n > 2 && boundaries[n - 1] - boundaries[n - 2] < 0.001)
+        {
+            double[] joined = new double[n - 1];
+            System.arraycopy(boundaries, 0, joined, 0, n - 2);
+            joined[n - 2] = boundaries[n - 1];
+            return joined;
+        }
+        return boundaries;
+    }
+
+    /**
      * Boundaries dividing start..end into count equal parts.
      */
     private static double[] regularCount(double start, double end, int count)
@@ -556,6 +574,18 @@
     {
         setLines(verticalLines, regularCount(cropFrame.getCropStartX(), cropFrame.getCropEndX(), columns), TileLine.Y_AXIS);
         setLines(horizontalLines, regularCount(cropFrame.getCropStartY(), cropFrame.getCropEndY(), rows), TileLine.X_AXIS);
+        notifyTilingCalculatorObservers();
+    }
+
+    /**
+     * Divides the crop frame into tiles of the given size from its top left corner, the last row
+     * and column taking what is left, and tells the observers; a size of 0 or less gives a single
+     * tile in that direction.
+     */
+    public void divideByTileSize(double xTileSizeMM, double yTileSizeMM)
+    {
+        setLines(verticalLines, regularSize(cropFrame.getCropStartX(), cropFrame.getCropEndX(), xTileSizeMM), TileLine.Y_AXIS);
+        setLines(horizontalLines, regularSize(cropFrame.getCropStartY(), cropFrame.getCropEndY(), yTileSizeMM), TileLine.X_AXIS);
         notifyTilingCalculatorObservers();
     }
 
